The JWT REST client base class can only send GET and POST requests. Services that follow the usual REST conventions also need PUT to update a resource and DELETE to remove one. Subclasses currently cannot reach such endpoints at all, short of building their own requests and adding the Bearer header by hand. The base class should also offer PUT, with the object sent as a JSON body, and DELETE, optionally with a query string the way GET works. The new calls should authenticate and report failure exactly as the existing calls do. Existing GET and POST calls must behave as they do today.

Today every public request method funnels into the private `rest` method, which takes a `boolean post` to choose between two verbs. When `post` is true it calls `builder.post(entity)`. Otherwise it calls `builder.get()`. The flag also decides what happens with the DTO. For POST the DTO becomes a JSON entity. For GET the code still builds the entity and then throws it away, and appends `"?" + dto` to the URI instead. A boolean cannot grow a third or fourth verb, so PUT and DELETE cannot be expressed without reworking that signature.

Subclasses such as the token client in the example program only add thin wrappers like `get("/data/open/version", String.class)` or `ping("/data/ping")`. They rely on the base class for the Authorization header, the URI joining and the null-on-failure convention. A service that exposes PUT or DELETE would force a subclass to copy all of that, since `client`, `baseURI` handling and `rest` are private. The natural place for the new verbs is the same funnel.

I replace the boolean with the HTTP method name, using the constants from `javax.ws.rs.HttpMethod`. That class is part of the same JAX-RS API the file already imports from, so no new dependency appears. It needs one new import. Passing the verb as a string lets me hand it straight to `Invocation.Builder.method(String)` and `method(String, Entity)`, which are the generic forms behind `get()` and `post(entity)`. I considered a private enum, or keeping the boolean and adding a second flag. The enum would need its own mapping to the verb name anyway, and two flags would allow meaningless combinations. The JAX-RS constants are already the vocabulary the builder speaks.

Inside `rest` I derive one local, `withBody`, which is true for POST and PUT. That single decision replaces both uses of `post`. It controls whether the DTO becomes a JSON entity or a query string, and whether the builder is called with or without an entity. GET and DELETE share the query-string path. Many servers reject or ignore a body on DELETE, and the JAX-RS client probably refuses to send one by default. Treating DELETE like GET keeps the two body-less verbs consistent.

One small consequence: for GET with a DTO the code no longer builds an `Entity` just to drop it. `Entity.entity` has no side effects that anything downstream could observe, so nothing changes for callers. It only removes a confusing line. I rewrite the comment that explained the GET query string so it names both GET and DELETE and also states the JSON-body rule for POST and PUT. Otherwise it would be half true.

The existing public signatures stay exactly as they are. `get(endpoint, clazz)`, `post(endpoint, clazz)`, `get(endpoint, String dto, clazz)` and `post(endpoint, Object dto, clazz)` now pass `HttpMethod.GET` or `HttpMethod.POST` instead of `false` or `true`. `ping` still calls `post(endpoint, String.class)`. It therefore still sends a POST without a body and still compares the reply with "pong". The two DTO overloads had no documentation, so I add javadoc in the same German style as their neighbours while I am touching them.

The new public methods are `put(endpoint, Object dto, clazz)`, `delete(endpoint, clazz)` and `delete(endpoint, String dto, clazz)`. They mirror the shapes of `post` and `get`. PUT takes an arbitrary object like POST, because it goes into the JSON body. The DELETE overload takes a `String` like the GET overload, because it ends up concatenated into the URL. I deliberately offer no body-less `put(endpoint, clazz)`. PUT without an entity is unusual, and the JAX-RS client probably rejects it outright. If someone passes `null` as the DTO to `put`, the builder receives a null entity. Any exception from that is caught by the existing handler and turns into the usual `null` result rather than escaping. I note in the javadoc that the DTO is sent as the body.

Error handling stays as it is. The status check remains `response.getStatusInfo() != Response.Status.OK && response.getStatus()!= 200`, so only 200 counts as success. A DELETE endpoint answering 204 will therefore yield `null`, just as a POST answering 201 does today. That is a limitation callers must know about, but widening the accepted statuses would change what existing GET and POST calls return, which this task must not do. The comment above the check already says that 201 and 204 yield null, and it stays true, so I leave it. The `catch` still prints the stack trace and falls through to `return null`. I extend the javadoc of `rest` to say which verbs carry a body, and keep the sentence about null on failure.

For the URI handling nothing changes. The endpoint is joined to `baseURI` with a single slash, trailing slashes are stripped, and only then is the query string appended. So `delete("/data/item/", "id=5", Foo.class)` against base `http://host/api` gives `http://host/api/data/item?id=5`. That request goes out as DELETE with the Bearer header and no body, exactly the URL that `get` would build for the same arguments. Like GET, the query string is appended verbatim without encoding. That is existing behaviour, and the new DELETE simply inherits it.

A worked comparison for an existing call: `get("/data/open/version", String.class)` used to reach `builder.get()`. Now it reaches `builder.method("GET")`, which sends the same request with the same headers. `post("/data/x", dto, Foo.class)` used to call `builder.post(entity)` with a JSON entity. Now it calls `builder.method("POST", entity)` with the identical entity. `post("/data/ping", String.class)` has `dto` null, so the entity stays null in both versions and the POST goes out without a body, as before.

For a new call, `put("/data/item", itemDto, ItemDto.class)` sets `withBody` to true and wraps `itemDto` as `application/json`. It sends a PUT to `baseURI + "/data/item"` with the Authorization header from `lettoToken.getToken()`. It returns the deserialised `ItemDto` on 200, or `null` on any other status or on an exception. `delete("/data/item/7", Void.class)` sends a DELETE with no query string and no body.

I also widen the class javadoc slightly so it states that GET, POST, PUT and DELETE are available. Someone looking at the base class then knows the verbs are there before reading each method.

Tests should pin down a few things with a stub server. Existing GET and POST requests must be byte-for-byte unchanged in method, URL, headers and body, including the empty-body POST used by `ping`. A PUT must carry the JSON body and the Bearer header. A DELETE with a DTO must put it in the query string and send no body, and a DELETE without a DTO must send neither. Finally, a 204 answer to DELETE must yield `null`, to document the unchanged 200-only rule.

@@ -3,6 +3,7 @@
 import at.letto.security.LettoToken;
 import at.letto.service.interfaces.MicroService;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -11,6 +12,7 @@
 
 /**
  * Basisklasse für REST-Schnittstellen, welche sich ein JSON-Web-Token verwenden
+ * Unterstuetzt werden die HTTP-Methoden GET, POST, PUT und DELETE
  */
 public abstract class RestJWTClient implements MicroService {
 
@@ -48,7 +50,7 @@
      * @return            Objekt vom Typ T
      */
     public <T> T get (String endpoint, Class<T> clazz) {
-        return rest(endpoint,null,clazz,false);
+        return rest(endpoint,null,clazz,HttpMethod.GET);
     }
 
     /**
@@ -59,21 +61,76 @@
      * @return            Objekt vom Typ T
      */
     public <T> T post (String endpoint, Class<T> clazz) {
-        return rest(endpoint,null,clazz,true);
-    }
-
-    public <T> T get (String endpoint, String dto, Class<T> clazz) {
-        return rest(endpoint,dto,clazz,false);
-    }
-    public <T> T post (String endpoint, Object dto, Class<T> clazz) {
-        return rest(endpoint,dto,clazz,true);
+        return rest(endpoint,null,clazz,HttpMethod.POST);
     }
 
     /**
+     * Rest-Get Schnittstellenaufruf mit Query-String
+     * @param endpoint    Endpunkt des Rest-Urls
+     * @param dto         Query-String, welcher an den Url angehaengt wird
+     * @param clazz       Klasse des Rueckgabewertes
+     * @param <T>         Klasse des Rueckgabewertes
+     * @return            Objekt vom Typ T
+     */
+    public <T> T get (String endpoint, String dto, Class<T> clazz) {
+        return rest(endpoint,dto,clazz,HttpMethod.GET);
+    }
+
+    /**
+     * Rest-Post Schnittstellenaufruf mit JSON-Body
+     * @param endpoint    Endpunkt des Rest-Urls
+     * @param dto         Objekt, welches als JSON-Body gesendet wird
+     * @param clazz       Klasse des Rueckgabewertes
+     * @param <T>         Klasse des Rueckgabewertes
+     * @return            Objekt vom Typ T
+     */
+    public <T> T post (String endpoint, Object dto, Class<T> clazz) {
+        return rest(endpoint,dto,clazz,HttpMethod.POST);
+    }
+
+    /**
+     * Rest-Put Schnittstellenaufruf mit JSON-Body
+     * @param endpoint    Endpunkt des Rest-Urls
+     * @param dto         Objekt, welches als JSON-Body gesendet wird
+     * @param clazz       Klasse des Rueckgabewertes
+     * @param <T>         Klasse des Rueckgabewertes
+     * @return            Objekt vom Typ T
+     */
+    public <T> T put (String endpoint, Object dto, Class<T> clazz) {
+        return rest(endpoint,dto,clazz,HttpMethod.PUT);
+    }
+
+    /**
+     * Rest-Delete Schnittstellenaufruf
+     * @param endpoint    Endpunkt des Rest-Urls
+     * @param clazz       Klasse des Rueckgabewertes
+     * @param <T>         Klasse des Rueckgabewertes
+     * @return            Objekt vom Typ T
+     */
+    public <T> T delete (String endpoint, Class<T> clazz) {
+        return rest(endpoint,null,clazz,HttpMethod.DELETE);
+    }
+
+    /**
+     * Rest-Delete Schnittstellenaufruf mit Query-String
+     * @param endpoint    Endpunkt des Rest-Urls
+     * @param dto         Query-String, welcher an den Url angehaengt wird
+     * @param clazz       Klasse des Rueckgabewertes
+     * @param <T>         Klasse des Rueckgabewertes
+     * @return            Objekt vom Typ T
+     */
+    public <T> T delete (String endpoint, String dto, Class<T> clazz) {
+        return rest(endpoint,dto,clazz,HttpMethod.DELETE);
+    }
+
+    /**
+     * Fuehrt einen Rest-Aufruf mit der angegebenen HTTP-Methode aus.
+     * POST und PUT senden das DTO als JSON-Body, GET und DELETE haengen es als Query-String an.
      * Returns null on any non-200 status or on any exception, so callers must treat null as
      * failure.
      */
-    private <T> T rest (String endpoint, Object dto, Class<T> clazz, boolean post) {
+    private <T> T rest (String endpoint, Object dto, Class<T> clazz, String method) {
+        boolean withBody = HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method);
         String uri = baseURI;
         if (endpoint!=null && endpoint.length()>0) {
             uri += ((endpoint.startsWith("/")? "" : "/") + endpoint);
@@ -82,14 +139,15 @@
         try {
             Entity entity =null;
             if (dto!=null) {
-                entity = Entity.entity(dto, "application/json");
-                // bei GET wird das DTO als Query-String angehaengt
-                if (!post) uri+="?" + dto;
+                // bei POST und PUT wird das DTO als JSON-Body gesendet,
+                // bei GET und DELETE wird das DTO als Query-String angehaengt
+                if (withBody) entity = Entity.entity(dto, "application/json");
+                else uri+="?" + dto;
             }
             WebTarget webTarget = client.target(uri);
             Invocation.Builder builder = webTarget.request("application/json").header("Authorization", "Bearer " + lettoToken.getToken());
             Response response;
-            if (post) response = builder.post(entity); else response = builder.get();
+            if (withBody) response = builder.method(method, entity); else response = builder.method(method);
             // Only status 200 passes; any other status, including 201 or 204, yields null without
             // reading the body.
             if (response.getStatusInfo() != Response.Status.OK && response.getStatus()!= 200) {
